A batch download started through DownloadWorker is all-or-nothing. If one param in the batch fails, for example because its enqueue errors or its folder cannot be prepared, the whole stream ends with a single null item. The subscription to the other downloads is dropped at that point, even if they were running fine. Callers who queue several independent files need a way to say that one bad entry should not take the rest down. The failing param should still be reported as a null item, and the remaining params should run to completion. The current behaviour must stay the default.

Today `download(DownloadListener, ReqDonwloadParam...)` builds a single chain. The params are emitted by `Observable.from`, a `doOnNext` creates each param's folder, a `flatMap` hands each param to `RxDownload.create().enqueue(...)`, and one `onErrorReturn` at the very end turns any throwable into a logged null item. Because that error handler sits outside the `flatMap`, it is the merged stream that fails. When any inner download errors, the merge propagates the error and unsubscribes from every other inner observable. `onErrorReturn` then emits null and completes. The javadoc says this plainly: any error becomes a single null that ends the stream.

That is a reasonable default, but it is the only behaviour on offer. A batch here is usually a set of unrelated files that merely share a call. If the second of five fails early, the subscriber stops receiving anything about the other four. Whether the manager keeps downloading them after the unsubscribe probably depends on RxDownload, but the caller loses its view of them either way. The same applies to the `doOnNext`. If `fileMkdirs` throws for one param, say `new File(null)` on a missing folder, the error surfaces in the outer stream before the `flatMap` and ends the batch too.

What I want is an opt-in mode where failures are contained per param. The natural place for the guard is on each inner observable rather than on the merge. When an inner observable turns its own error into a null item, it completes normally, and `flatMap` just carries on merging the others. The outer stream then completes once every param has finished or failed. A subscriber gets exactly one null per failed param, which keeps the existing "null means failure" convention instead of inventing a new signal.

The folder creation has to move inside the guarded part as well. Otherwise a throw from `fileMkdirs` would still escape to the outer stream. I wrap the mkdirs and the enqueue together in `Observable.defer`, with `onErrorReturn` applied to the deferred observable, in a private helper. Using defer keeps the ordering promise from the existing comment: the folder is created right before enqueue for the same param, now at the moment the inner observable is subscribed. It also means a synchronous throw from `fileMkdirs` or from `enqueue` itself becomes an error of that inner observable, and the per-param handler catches it. Calling them directly inside the `flatMap` function would let a throw there fail the merge. This needs `rx.functions.Func0`, which is the only new import, and it comes from the RxJava library the file already uses.

For the public surface, I add `download(DownloadListener, boolean continueOnError, ReqDonwloadParam...)` as the full form. The existing listener overload delegates to it with `false`, and I keep that overload `synchronized` as before. In the `false` branch the chain is exactly the one that exists now: same `doOnNext`, same `flatMap`, same outer `onErrorReturn`, same log text. So nothing changes for current callers. I also add `download(boolean, ReqDonwloadParam...)` beside the listenerless overload, because existing code already calls `download(param("a"), param("b"))` without a listener and it should be just as easy to opt in there.

I checked overload resolution against current call shapes. `download(null, params)` in the listenerless overload still binds to the two-argument listener form, because an array cannot be a `boolean`. `download(param("a"), param("b"))` cannot match either boolean form, because a `ReqDonwloadParam` is not a `boolean`. The new delegation `download(null, continueOnError, params)` has only one candidate with a `boolean` second argument. Existing calls therefore compile to the same methods and behave as today.

An alternative would be to switch the existing method to the guarded mode. That would change what current subscribers receive: several nulls instead of one, and a stream that keeps going after a failure. That is a behaviour change nobody asked for. Another option is to make the batch error-delaying with `Observable.mergeDelayError`. That would still collapse all failures into one terminal error, and `onErrorReturn` would emit a single null at the end, so the caller could not tell how many params failed or when. Per-param guarding gives more precise information for the same amount of code.

Some edge cases. An empty params array behaves the same in both modes: `from` completes immediately. A null params array still fails in `Observable.from` before any chain exists, as it does now. In guarded mode the outer stream cannot error from a param failure, but it can still complete with nulls mixed among real items. The javadoc for the full overload now says that nulls can appear in both modes, one per failed param in guarded mode. `fileMkdirs` does not throw when mkdirs simply fails, so a folder that cannot be created but throws nothing still goes on to enqueue. That is as today, though I phrase the comment as "folder preparation or download fails", which claims more than an exception while preparing the folder.

The lock keeps covering only chain construction, so that sentence of the javadoc stays true for the full overload. The delegating overload holds the same monitor, and because the lock is reentrant the nested call is fine.

Here is an example with two params, "a" and "b", where b's enqueue observable errors after a has emitted one progress item. With the default, the subscriber sees a's item, then null, then completion, and nothing more about a. With `continueOnError` true, it sees a's item and b's null, a's further items as they arrive, and completion only after a's inner observable completes. In a second example, b has a null folder. Under the default, `fileMkdirs` throws in `doOnNext` as b is emitted, so the stream yields whatever a produced before that, then null, then completes. In guarded mode, b's deferred block throws at subscription and yields one null, while a runs normally.

A test should pin three things. With `continueOnError` true, a batch of one good and one failing param delivers the good param's final `RspDownloadInfo`, matching `getDownloadInfo` for it, and contains exactly one null. The stream must complete without `onError`. A failure in the folder step, such as a param with a null folder, must likewise produce a null without cancelling the other param. A third case keeps the default overloads honest: with the same inputs, the listener-less and listener forms still end after the first failure with a single null, so existing expectations stay as they are.

@@ -11,6 +11,7 @@
 import com.quavatro.ingkee.network.download.param.ReqDonwloadParam;
 
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
 
@@ -19,12 +20,30 @@
 public class DownloadWorker {
     public static final String TAG = "DownloadWorker";
     /**
+     * Same as the overload below with continueOnError set to false: the first error from any param
+     * ends the whole batch.
+     */
+    public static synchronized Observable<RspDownloadInfo> download(final DownloadListener downloadListener, final ReqDonwloadParam... params) {
+        return download(downloadListener, false, params);
+    }
+
+    /**
      * The lock only covers building the chain, not its later subscription. An empty params array
      * gives a stream that completes at once. flatMap merges the downloads, so items from several
-     * params may interleave. Any error is logged and turned into a single null item that ends the
-     * stream, so subscribers must accept null.
+     * params may interleave. When continueOnError is false, any error is logged and turned into a
+     * single null item that ends the stream. When it is true, each param is guarded on its own: a
+     * param whose folder preparation or download fails is logged and yields one null item, and the
+     * other params keep running until they finish. Either way subscribers must accept null.
      */
-    public static synchronized Observable<RspDownloadInfo> download(final DownloadListener downloadListener, final ReqDonwloadParam... params) {
+    public static synchronized Observable<RspDownloadInfo> download(final DownloadListener downloadListener, final boolean continueOnError, final ReqDonwloadParam... params) {
+        if (continueOnError) {
+            return Observable.from(params)
+                    .flatMap(new Func1<ReqDonwloadParam, Observable<RspDownloadInfo>>() {
+                        @Override public Observable<RspDownloadInfo> call(ReqDonwloadParam reqDonwloadParam) {
+                            return enqueueGuarded(reqDonwloadParam, downloadListener);
+                        }
+                    });
+        }
         return Observable.from(params)
                 .doOnNext(new Action1<ReqDonwloadParam>() {
                     @Override public void call(ReqDonwloadParam reqDonwloadParam) {
@@ -47,10 +66,38 @@
     }
 
     /**
+     * Creates the folder and enqueues one param when subscribed, so the folder still exists before
+     * the download starts. Any error, thrown or emitted, is logged and turned into a single null
+     * item that ends only this param's stream.
+     */
+    private static Observable<RspDownloadInfo> enqueueGuarded(final ReqDonwloadParam reqDonwloadParam, final DownloadListener downloadListener) {
+        return Observable.defer(new Func0<Observable<RspDownloadInfo>>() {
+                    @Override public Observable<RspDownloadInfo> call() {
+                        fileMkdirs(reqDonwloadParam.folder);
+                        return RxDownload.create().enqueue(reqDonwloadParam, downloadListener);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, RspDownloadInfo>() {
+                    @Override public RspDownloadInfo call(Throwable throwable) {
+                        Log.d(TAG, "call: throwable" + throwable.toString());
+                        return null;
+                    }
+                });
+    }
+
+    /**
      * Passing null means no listener is handed on to enqueue for any param.
      */
     public static Observable<RspDownloadInfo> download(final ReqDonwloadParam... params) {
         return download(null, params);
+    }
+
+    /**
+     * No listener is handed on to enqueue; continueOnError chooses whether one failing param ends
+     * the whole batch or only yields its own null item.
+     */
+    public static Observable<RspDownloadInfo> download(final boolean continueOnError, final ReqDonwloadParam... params) {
+        return download(null, continueOnError, params);
     }
 
     /**
